Submodels extracted for a resource always contain everything reachable from it, including the full descriptions of other resources it merely links to. In a densely linked RDF response, each submodel can grow to nearly the whole response, and a reader of one submodel cannot tell its own resource from the neighbours. Subclasses should be able to ask, for one resource or for a whole iterator of them, for a submodel limited to that resource's own description, with its links kept but not followed. Anonymous nested nodes must stay complete. Existing calls must give exactly what they give today.

The extraction helper builds its `ModelExtract` around `TripleBoundary.stopNowhere`, and that choice is fixed inside the method. A boundary tells Jena at which statement to stop descending into the object, and this one never says stop. Each link from the resource is therefore followed, then each link from what was found there, until nothing new is reachable. The comment above that line says the same: the submodel holds everything reachable, not only the direct statements.

That is reasonable when a caller wants a complete tree, but it fits badly when the data is a graph of peers. OSLC responses link artifacts, types and services to one another by URI, so reachability can easily cover most of the response. The plural helper makes it worse, because it does this once per resource in the iterator and may copy the same neighbours again and again.

Take three named resources. A has the title "Login" and a link to B, B has the title "Logout" and a link to C, and C has only the title "Session". Extracting A today yields five statements: two about A, two about B and one about C. Extracting B yields three. A consumer that receives A's submodel and searches it for titles finds three of them, with nothing in the submodel to mark which one belongs to the resource it was built for.

What I want is a narrower extraction that still records the link from A to B but does not describe B. For the same data that gives A exactly two statements, its title and its link, and B also two. Jena adds a statement to the result before it consults the boundary about descending, so stopping at a link does not lose the link itself. Code that needs B's description can still go back to the larger model with the URI it holds.

The line has to be drawn at named resources and not at every resource-valued object. A blank node has no identity outside the model it sits in, so a submodel that keeps the reference but drops its content holds a dangling node nobody can resolve. If A also points to a blank node carrying the label "note", the narrow submodel should have four statements, including the pointer and the label. RDF collections are usually chains of blank nodes too, and they would be cut after the first cell otherwise. So the boundary stops when the triple's object is a URI and lets everything else through. Literals have no statements of their own, so descending into them adds nothing.

Jena ships a ready-made `stopAtAnonObject`, which looks tempting next to `stopNowhere`, but it does the reverse of what is needed: it would cut the nested anonymous structure and keep following links between named resources. Skipping `ModelExtract` and copying the resource's direct statements by hand would be short as well, but it would lose the blank nodes or require my own recursion with its own cycle handling. A small custom `TripleBoundary` keeps the traversal in the library.

For the way callers choose, I prefer a nested enum, `SubModelScope`, to a boolean argument or a raw boundary. A bare `true` at a call site says nothing about which way it goes, and exposing `TripleBoundary` in the signature would let each subclass invent its own rule for blank nodes. With the enum, each constant carries its boundary and its documentation, and the extraction code only reads it. It is `protected`, like the helpers that take it, since only subclasses extract submodels this way.

The existing two-argument forms of both helpers must keep their meaning. `RrcLinkQueryResponse` and `OslcProjectServices` build their lists through the plural one, and `OslcResource` and `RrcGetTypesResponse` call the singular one, so any of them may rely on finding linked resources inside a submodel. Both forms therefore delegate with `EVERYTHING_REACHABLE`, whose boundary is the same `stopNowhere` as now. Changing the default to the narrow scope would be neater for new code, but it could silently remove data from those callers.

One detail of the delegation deserves a check. The plural helper now calls the three-argument singular helper directly, so a subclass that overrides the two-argument singular one would no longer be reached from the loop. I know of no such override, and it is probably not something anyone does, but a search through the connector modules should confirm it. Order and consumption of the iterator do not change, because the loop itself stays the same apart from the extra argument.

The class comment at the top says that the resource's reachable statements are copied, which would become only half true, so it has to mention the scope and the default. The comment about `stopNowhere` inside the extraction method likewise belongs with the constant that now holds that boundary. The submodel still goes through `RdfModelFactory` in the same way, so the requirement of a public constructor taking a single `Model` applies equally to both scopes.

Tests should pin down both scopes on one small graph like the one above, through a test subclass that exposes the protected helpers. The wide scope and the two-argument form should both give all seven statements for A once the blank node is included, and the narrow one exactly four. It is also worth asserting that the narrow submodel contains the link to B but no statement with B as its subject, that a blank node nested inside another blank node survives, and that two resources linking to each other terminate in both scopes. For the plural helper, a check that a narrow extraction over A and B returns two submodels in iterator order is enough.

@@ -2,7 +2,8 @@
  * Wraps a Jena RDF model and reads from it: Dublin Core identifier and title literals, resources
  * linked by owl:sameAs to a URI, and per-resource submodels. extractSubModels walks a resource
  * iterator and hands each resource to extractSubModel. extractSubModel copies the resource's
- * reachable statements into a fresh model and passes it to RdfModelFactory, which builds the
+ * statements, as far as the chosen SubModelScope follows them (everything reachable unless a caller
+ * says otherwise), into a fresh model and passes it to RdfModelFactory, which builds the
  * requested subclass reflectively. Any subclass used this way therefore needs a public constructor
  * taking a single Model. toXmlBytes serializes the whole wrapped model, not just one resource.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.jena.graph.Triple;
 import org.apache.jena.graph.TripleBoundary;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelExtract;
@@ -30,6 +32,35 @@
      * Jena writer name for abbreviated RDF/XML, the only format toXmlBytes uses.
      */
     public static final String XML_FORMAT = "RDF/XML-ABBREV";
+
+    /**
+     * How far the extraction of a submodel follows the objects of a resource's statements.
+     */
+    protected enum SubModelScope {
+        /**
+         * Follows every resource-valued object recursively. The submodel holds everything reachable
+         * from the resource, not only its direct statements.
+         */
+        EVERYTHING_REACHABLE(TripleBoundary.stopNowhere),
+
+        /**
+         * Keeps links to named resources but does not follow them. Blank nodes are still followed,
+         * because their content cannot be looked up anywhere else.
+         */
+        OWN_DESCRIPTION(new TripleBoundary() {
+            @Override
+            public boolean stopAt(Triple triple) {
+                return triple.getObject().isURI();
+            }
+        });
+
+        private final TripleBoundary boundary;
+
+        SubModelScope(TripleBoundary boundary) {
+            this.boundary = boundary;
+        }
+    }
+
     protected final Model rdfModel;
 
     public RdfModel(Model rdfModel) {
@@ -52,22 +83,36 @@
     }
 
     /**
-     * Yields one submodel per resource, in iterator order, and consumes the iterator.
+     * Yields one submodel per resource, in iterator order, and consumes the iterator. Each submodel
+     * holds everything reachable from its resource.
      */
     protected <T extends RdfModel> List<T> extractSubModels(ResIterator resources, Class<T> subModelType) {
+        return extractSubModels(resources, subModelType, SubModelScope.EVERYTHING_REACHABLE);
+    }
+
+    /**
+     * Yields one submodel of the given scope per resource, in iterator order, and consumes the
+     * iterator.
+     */
+    protected <T extends RdfModel> List<T> extractSubModels(
+            ResIterator resources, Class<T> subModelType, SubModelScope scope) {
         List<T> subModels = new ArrayList<>();
         while (resources.hasNext()) {
-            subModels.add(extractSubModel(new OslcResource(resources.next()), subModelType));
+            subModels.add(extractSubModel(new OslcResource(resources.next()), subModelType, scope));
         }
         return subModels;
     }
 
 
     protected <T extends RdfModel> T extractSubModel(OslcResource resource, Class<T> subModelType) {
-        // With the stopNowhere boundary, extraction follows every resource-valued object
-        // recursively. The submodel therefore holds everything reachable from the resource, not
-        // only its direct statements.
-        ModelExtract filter = new ModelExtract(new StatementTripleBoundary(TripleBoundary.stopNowhere));
+        return extractSubModel(resource, subModelType, SubModelScope.EVERYTHING_REACHABLE);
+    }
+
+    protected <T extends RdfModel> T extractSubModel(
+            OslcResource resource, Class<T> subModelType, SubModelScope scope) {
+        // The boundary only decides whether to descend into a statement's object. The statement
+        // itself is always copied, so a link that is not followed still shows up in the submodel.
+        ModelExtract filter = new ModelExtract(new StatementTripleBoundary(scope.boundary));
         Model resourceOnlySubModel = filter.extract(resource.asResource(), rdfModel);
         return RdfModelFactory.<T> createRdfConnectorModel(resourceOnlySubModel, subModelType);
     }
